Building the lobby does far more view and resource lookup work than it needs to, and it does it on every visit to the hall. The ten table containers are resolved by name twice. Every seat and background update searches the table's view tree again. The game-grid buttons are resolved by name even though their ids are fixed. Each grid slot's online count walks a chain of string comparisons.

The hall should look and behave exactly as it does today, including the random seat pattern, while doing this work once instead of repeatedly.

The hall scene's init runs each time the lobby comes up, and most of its cost is lookup work. It first resolves hall_table_num0 to hall_table_num9 through getIDByName, stores each container in tablesMap and its table_wait_bg child in tablesBgMap. Later it builds the table array by resolving the same ten names again, this time through act.getResources().getIdentifier with the package name. That is a string-keyed resource lookup and a full findViewById from the activity root, repeated for views it already holds.

The table methods then multiply that work. UpdateTable does four findViewById calls for table_player0 to table_player3, one more for table_wait_bg, and one more for table_player3 whenever table_player_number is not 4. With the usual three-player setup that is six tree searches per table. init calls UpdateTable for all ten tables and then setTableEmpty on one random table, which adds four more searches. setTableFull does the same four.

None of these views change identity after init, so searching for them each time is wasted. The wait background is even already cached in tablesBgMap, and the table methods ignore that cache.

updateBigHall has a similar issue at a smaller scale. For each of the eight slots it runs an if/else chain of up to eight string equals calls to find the number it hands to getOnlineNum. A key such as "ppt" fails seven comparisons before reaching 800. For a greyed slot it then calls bighallGames.get(games[i]) up to four times. It also calls bhGameBtnMap.get(i) and bhGameTextMap.get(i) repeatedly, and it builds a new ColorMatrix and ColorMatrixColorFilter for every disabled slot. The init loop that fills bhGameBtnMap also resolves "bighall_btn_game" + i by name. Yet R.id.bighall_btn_game0 to R.id.bighall_btn_game7 already exist as constants, since onClick compares against them.

I reuse the views init has already found, and I look up the rest exactly once. In the second table loop, table[i] is taken from tablesMap instead of being resolved by name a second time. Both loops name the same id, hall_table_num + i, in the same activity, so the views are the same. In the same loop I find each table's four seat views once and store them in a View[][] field, in the order of a static array of the four seat ids. UpdateTable, setTableEmpty and setTableFull then index into that array. They take the wait background from tablesBgMap, which already holds each table's table_wait_bg child.

I considered attaching the seat views to each table with setTag. That only moves the lookup behind a cast on every call. A plain field indexed the same way as table matches how this class already keeps per-table state.

In UpdateTable I also set each seat's background inside the loop that draws its flag. This does not change the random sequence. Each seat still calls MyTools.getRan(2) and then MyTools.getRan(18), in seat order 0 to 3, and the backgrounds are still applied in seat order. Only the timing of each setBackgroundResource within the method moves. The hasEmptySeat rule stays as it is: a flag of 2 counts only for j below table_player_number. The fourth seat is still hidden, and never shown again, when table_player_number is not 4.

As an example, take table_player_number 3 and flags drawn as 1, 2, 0, 2. Today, seat 1 sets hasEmptySeat because 1 < 3, the seats get table_player_tx_id entries 1, 2, 0 and 2, the background becomes ui_fangjpz, and table_player3 goes INVISIBLE. That costs six tree searches. After the change, the images, background and visibility are the same, but they come from the cached seat array and tablesBgMap with no searches.

For updateBigHall I replace the string chain with a static HashMap from game key to its number. It holds the same eight pairs as today: phz 500, sdh 310, csmj 400, pdk 320, ddz 300, zjh 330, zp 520 and ppt 800. A key missing from the map still leaves its text untouched, just as a key outside the chain does now. The number is passed as an int through intValue, which matches the int literals used today; the parameter is probably an int.

I also hoist the rest of the repeated work. GameServerList.getInstatnce() moves before the loop. That singleton is already used at the top of init, so calling it once per pass is harmless. Each slot reads its key, button, text view and ZJDgame entry once. One greyscale filter is built lazily and shared by every disabled slot in the pass, and each button's background is still mutated first, so the shared resource is not tinted elsewhere.

Everything else in updateBigHall stays as it is. Slot 0 is skipped before greying, the button is disabled inside the same try block, and the label is "研发中" for a missing entry or the entry's tip for a disabled one. For an unknown key such as "xyz" in slot 3, the background is still looked up as bighall_s_xyz_normal, the online text is left alone, and the slot is greyed, disabled and labelled "研发中".

The grid buttons in init are found through a static array of the eight R.id constants that onClick already uses, instead of getIDByName. getIDByName probably resolves to the same ids, since onClick matching those constants is how the clicks work today. The text views bighall_rst_0 to bighall_rst_7 stay resolved by name, because nothing here proves those ids exist as constants. The getIDByName lookup of the table containers at the top of init stays for the same reason.

For edge cases, the table methods already required init to have run, because they index table. The seat cache is filled in the same loop, so that precondition does not change. A missing table container still fails in the first loop of init, as it does now, before the seat cache is touched. If a seat view is missing, the failure moves from a null findViewById result in UpdateTable to a null cache entry in the same place, so the outcome is the same. updateHead, onClick and the public method names stay the same, so the other classes that call updateBigHall, setTablePlayerNumber and the table fields are unaffected.

A test should check that, for a fixed sequence from MyTools.getRan, UpdateTable gives each seat the same drawable and the table the same background and fourth-seat visibility as before, across table_player_number values 3 and 4. It should check that setTableEmpty leaves the fourth seat alone and that setTableFull still draws three getRan(2) values in seat order. For updateBigHall, it should check each of the eight known keys against its number, an unknown key keeping its text, slot 0 never being greyed, and disabled entries showing their tip.

@@ -166,6 +166,32 @@
 	 * Scratch seat flags for the four seats, overwritten on every UpdateTable call.
 	 */
 	int[] indexFlag = new int[4];
+	/**
+	 * Seat views of each table, found once in init in the order of TABLE_SEAT_IDS, so the table
+	 * methods do not search each table's view tree on every call.
+	 */
+	private View[][] tableSeats;
+	private static final int[] TABLE_SEAT_IDS = new int[] { R.id.table_player0,
+			R.id.table_player1, R.id.table_player2, R.id.table_player3 };
+	private static final int[] BIGHALL_BTN_IDS = new int[] {
+			R.id.bighall_btn_game0, R.id.bighall_btn_game1,
+			R.id.bighall_btn_game2, R.id.bighall_btn_game3,
+			R.id.bighall_btn_game4, R.id.bighall_btn_game5,
+			R.id.bighall_btn_game6, R.id.bighall_btn_game7 };
+	/**
+	 * The fixed number each known game key passes to getOnlineNum for its online count.
+	 */
+	private static final HashMap<String, Integer> ONLINE_NUM_KEYS = new HashMap<String, Integer>();
+	static {
+		ONLINE_NUM_KEYS.put("phz", 500);
+		ONLINE_NUM_KEYS.put("sdh", 310);
+		ONLINE_NUM_KEYS.put("csmj", 400);
+		ONLINE_NUM_KEYS.put("pdk", 320);
+		ONLINE_NUM_KEYS.put("ddz", 300);
+		ONLINE_NUM_KEYS.put("zjh", 330);
+		ONLINE_NUM_KEYS.put("zp", 520);
+		ONLINE_NUM_KEYS.put("ppt", 800);
+	}
     private DisplayImageOptions placeholderOptions;
     
     /**
@@ -352,48 +378,30 @@
 		if (games == null || games.length != 8) {
 			return;
 		}
+		GameServerList gameServerList = GameServerList.getInstatnce();
+		// One greyscale filter is built on demand and shared by every disabled slot in this pass.
+		ColorMatrixColorFilter greyFilter = null;
 		for (int i = 0; i < 8; i++) {
-			if (games[i] != null && !games[i].equals("")) {
+			String key = games[i];
+			if (key != null && !key.equals("")) {
+				View btn = bhGameBtnMap.get(i);
+				TextView text = bhGameTextMap.get(i);
 				// The button background is looked up by name. For example, key "ddz" gives
 				// "bighall_s_ddz_normal".
-				bhGameBtnMap.get(i).setBackgroundResource(
-						getDrawbleIDByName("bighall_s_" + games[i] + "_normal"));
-				GameServerList gameServerList = GameServerList.getInstatnce();
-
-				// Each known key passes its own fixed number to getOnlineNum for the online count.
-				// A key not in this chain keeps its existing text.
-				if (games[i].equals("phz")) {
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(500) + "人");
-				} else if (games[i].equals("sdh")) {
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(310) + "人");
-				} else if (games[i].equals("csmj")) {
-
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(400) + "人");
-				} else if (games[i].equals("pdk")) {
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(320) + "人");
-				} else if (games[i].equals("ddz")) {
-
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(300) + "人");
-				} else if (games[i].equals("zjh")) {
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(330) + "人");
-				} else if (games[i].equals("zp")) {
-
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(520) + "人");
-				} else if (games[i].equals("ppt")) {
-					bhGameTextMap.get(i).setText(
-							gameServerList.getOnlineNum(800) + "人");	
+				btn.setBackgroundResource(
+						getDrawbleIDByName("bighall_s_" + key + "_normal"));
+
+				// Each known key passes its own fixed number from ONLINE_NUM_KEYS to getOnlineNum
+				// for the online count. A key not in that map keeps its existing text.
+				Integer onlineKind = ONLINE_NUM_KEYS.get(key);
+				if (onlineKind != null) {
+					text.setText(
+							gameServerList.getOnlineNum(onlineKind.intValue()) + "人");
 				}
-				
-		
+
 				// grey out and disable games that are unknown or not enabled
-				if (bighallGames.get(games[i])==null||!bighallGames.get(games[i]).isEnable()) {
+				ZJDgame game = bighallGames.get(key);
+				if (game == null || !game.isEnable()) {
 					// Slot 0 is never greyed out, even when it is missing or disabled, because it
 					// is the current game.
 					if (i == 0) {
@@ -401,25 +409,26 @@
 					}
 					// Saturation 0 renders the button in greyscale. mutate gives this view its own
 					// drawable state, so other users of the same resource keep their colours.
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
-					ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+					if (greyFilter == null) {
+						ColorMatrix cm = new ColorMatrix();
+						cm.setSaturation(0);
+						greyFilter = new ColorMatrixColorFilter(cm);
+					}
 					try {
-						bhGameBtnMap.get(i).getBackground().mutate()
-								.setColorFilter(cf);
-						bhGameBtnMap.get(i).setEnabled(false);
+						btn.getBackground().mutate()
+								.setColorFilter(greyFilter);
+						btn.setEnabled(false);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// With no bighallGames entry the slot shows a fixed label; a disabled entry
 					// shows its own tip text instead.
-					if (bighallGames.get(games[i]) == null) {
-
-						bhGameTextMap.get(i).setText("研发中");
+					if (game == null) {
+
+						text.setText("研发中");
 					} else {
-						bhGameTextMap.get(i).setText(
-								bighallGames.get(games[i]).getTip());
+						text.setText(game.getTip());
 					}
 				}
 
@@ -649,12 +658,19 @@
 			break;
 		}
 
+		// The table containers were already found by name at the top of init, so they are reused
+		// here. Each table's four seat views are found once for UpdateTable, setTableEmpty and
+		// setTableFull.
 		this.table = new ViewGroup[10];
+		this.tableSeats = new View[10][];
 		for (int i = 0; i < 10; i++) {
-			table[i] = (ViewGroup) act.findViewById(act.getResources()
-					.getIdentifier("hall_table_num" + i, "id",
-							act.getPackageName()));
+			table[i] = (ViewGroup) tablesMap.get(i);
 			table[i].setVisibility(View.VISIBLE);
+			View[] seats = new View[TABLE_SEAT_IDS.length];
+			for (int j = 0; j < seats.length; j++) {
+				seats[j] = table[i].findViewById(TABLE_SEAT_IDS[j]);
+			}
+			tableSeats[i] = seats;
 		}
 		// Seat images by flag: 0 and 1 are the two occupied looks, and 2 is an empty seat.
 		this.table_player_tx_id = new int[3];
@@ -677,8 +693,7 @@
 		onSoonStart();
 		rl_bigHall = (RelativeLayout) act.findViewById(R.id.bighall);
 		for (int i = 0; i < 8; i++) {
-			View v = getAct().findViewById(
-					getIDByName("bighall_btn_game" + i));
+			View v = getAct().findViewById(BIGHALL_BTN_IDS[i]);
 			bhGameBtnMap.put(i, v);
 			bhGameTextMap.put(i, (TextView) getAct().findViewById(
 					getIDByName("bighall_rst_" + i)));
@@ -840,6 +855,7 @@
 	public void UpdateTable(int i) {
 
 		boolean hasEmptySeat = false;
+		View[] seats = tableSeats[i];
 		for (int j = 0; j < indexFlag.length; j++) {
 			indexFlag[j] = MyTools.getRan(2);
 			if (MyTools.getRan(18) == 1) {
@@ -848,34 +864,22 @@
 			if (indexFlag[j] == 2 && j < table_player_number) {
 				hasEmptySeat = true;
 			}
-
-		}
-		table[i].findViewById(R.id.table_player0)
-				.setBackgroundResource(
-						table_player_tx_id[indexFlag[0]]);
-		table[i].findViewById(R.id.table_player1)
-				.setBackgroundResource(
-						table_player_tx_id[indexFlag[1]]);
-		table[i].findViewById(R.id.table_player2)
-				.setBackgroundResource(
-						table_player_tx_id[indexFlag[2]]);
-		table[i].findViewById(R.id.table_player3)
-				.setBackgroundResource(
-						table_player_tx_id[indexFlag[3]]);
+			// The seat views come from the cache filled in init; the random draws keep their
+			// order, two per seat from seat 0 to seat 3.
+			seats[j].setBackgroundResource(table_player_tx_id[indexFlag[j]]);
+
+		}
 
 		if (hasEmptySeat)
 		{
-			table[i].findViewById(R.id.table_wait_bg)
-					.setBackgroundResource(R.drawable.ui_fangjpz);
+			tablesBgMap.get(i).setBackgroundResource(R.drawable.ui_fangjpz);
 		} else {
-			table[i].findViewById(R.id.table_wait_bg)
-					.setBackgroundResource(R.drawable.ui_fangjmz);
+			tablesBgMap.get(i).setBackgroundResource(R.drawable.ui_fangjmz);
 		}
 		// The fourth seat is hidden unless tables have four players. It is never made visible
 		// again here.
 		if (table_player_number != 4) {
-			table[i].findViewById(R.id.table_player3).setVisibility(
-					View.INVISIBLE);
+			seats[3].setVisibility(View.INVISIBLE);
 		}
 	
 		
@@ -887,14 +891,11 @@
 	 * fourth seat keeps what UpdateTable gave it.
 	 */
 	public void setTableEmpty(int i) {
-		table[i].findViewById(R.id.table_player0).setBackgroundResource(
-				table_player_tx_id[2]);
-		table[i].findViewById(R.id.table_player1).setBackgroundResource(
-				table_player_tx_id[2]);
-		table[i].findViewById(R.id.table_player2).setBackgroundResource(
-				table_player_tx_id[2]);
-		table[i].findViewById(R.id.table_wait_bg).setBackgroundResource(
-				R.drawable.ui_fangjpz);
+		View[] seats = tableSeats[i];
+		seats[0].setBackgroundResource(table_player_tx_id[2]);
+		seats[1].setBackgroundResource(table_player_tx_id[2]);
+		seats[2].setBackgroundResource(table_player_tx_id[2]);
+		tablesBgMap.get(i).setBackgroundResource(R.drawable.ui_fangjpz);
 	}
 
 	/**
@@ -902,14 +903,11 @@
 	 * full-table background.
 	 */
 	public void setTableFull(int i) {
-		table[i].findViewById(R.id.table_player0).setBackgroundResource(
-				table_player_tx_id[MyTools.getRan(2)]);
-		table[i].findViewById(R.id.table_player1).setBackgroundResource(
-				table_player_tx_id[MyTools.getRan(2)]);
-		table[i].findViewById(R.id.table_player2).setBackgroundResource(
-				table_player_tx_id[MyTools.getRan(2)]);
-		table[i].findViewById(R.id.table_wait_bg).setBackgroundResource(
-				R.drawable.ui_fangjmz);
+		View[] seats = tableSeats[i];
+		seats[0].setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
+		seats[1].setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
+		seats[2].setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
+		tablesBgMap.get(i).setBackgroundResource(R.drawable.ui_fangjmz);
 
 	}
 
